The blur transformation breaks on inputs that ought to be harmless. A source smaller than the sampling factor (a 3x3 icon with sampleSize 4) is reduced to a 0x0 size, and no bitmap can be created at that size. A sampleSize of 0 or below only fails deep inside Glide's decode work as a division error or a bad size. A radius below 1 gives no clear result. Sampling should always give a usable image that holds the whole source. A bad sampleSize should be rejected as soon as the transformation is built. A radius below 1 should mean "sample only, no blur".

Today transform divides the source width and height by sampleSize with integer division. It asks the bitmap pool for an ARGB_8888 bitmap of that size, scales the canvas by 1 / sampleSize on both axes, and draws the source into it. The reduced copy is then blurred by RenderScriptBlur on API 17 and later, with SoftwareBlur as the fallback. The constructors store radius and sampleSize without looking at them. The comment next to the division says that sampleSize "must be at least 1".

Several real failures follow from this. With sampleSize 0 the first division throws ArithmeticException, and it does so on whatever thread Glide runs the transformation on, long after the caller built the request. With a negative sampleSize the division gives negative sizes, which the pool cannot satisfy. With a legal sampleSize but a small source, the division rounds down to zero. For a 3x3 source and sampleSize 4 it asks for a 0x0 bitmap, and that probably fails because Android refuses to create a bitmap with a zero side. Small avatars and placeholder images are exactly the inputs where this is likely.

There is also a quieter flaw when a side does not divide evenly. For a 401x300 source and sampleSize 4, the reduced bitmap is 100x75, but the canvas scale is 0.25 on both axes. The source therefore lands 100.25 pixels wide and the last fraction of a column is clipped. The comment claims "the whole source fit it", which holds only when the sizes divide.

Radius has its own gap. The platform's intrinsic blur accepts only a radius above 0 and up to 25, so a radius of 0 or below probably makes RenderScriptBlur throw. Control then passes to SoftwareBlur with the same radius, and what that returns for such a radius is probably not a usable bitmap. The one known caller builds the transformation from a configurable blurRadius, so a zero radius is not far-fetched.

For sampleSize I want an early, explicit failure rather than a silent repair. A value below 1 has no meaning here, because the transformation cannot sample up. Today such a value already fails, just later and with a confusing error. Throwing IllegalArgumentException from the two-argument constructor names the bad value where the request is built. The one- and no-argument constructors pass DEFAULT_SAMPLING, which is 1, so they never trip it. A caller that passes a valid sampleSize sees no difference. Clamping a bad sampleSize to 1 would be the other obvious route, but it hides a programming mistake and makes the stored value disagree with what the disk cache key and equals report.

Radius is different, because a radius of 0 reads naturally as "no blur". A caller driven by configuration may well pass it. Rejecting it would turn such configurations into crashes at request time. So I treat a radius below a new MIN_RADIUS of 1 as "sample only". transform returns the reduced copy wrapped in a BitmapResource from the same pool, and skips both blur paths. The radius is still stored unchanged, so the disk cache key, equals and hashCode keep describing the output exactly. Two transformations with radius 0 and radius -3 produce the same image but stay distinct keys, which is harmless.

For the reduced size, each side becomes Math.max(1, size / sampleSize). I put this in a small private helper so that width and height are treated the same way, and the helper sits next to transform. The clamp to 1 means any source with positive sides gives a drawable bitmap. Glide only hands over decoded bitmaps, which always have positive sides, so the division in the scale factors cannot be by zero.

The canvas scale changes from a uniform 1 / sampleSize to the exact per-axis ratio of reduced size to source size. This is what makes "the whole source fits" true in every case, including the clamped ones. I considered keeping 1 / sampleSize and only clamping. But then a 3x3 source drawn at 0.25 into a 1x1 bitmap would show only its top-left three quarters of a pixel. Once the sizes can be clamped, the uniform factor is simply wrong.

Two examples show the difference. For a 400x300 source with sampleSize 4, the old and new code both give a 100x75 bitmap. The new factors are 100 / 400 and 75 / 300, both 0.25, so the output is identical to today's. For a 401x300 source with sampleSize 4, both give 100x75. The old scale clips a quarter pixel, while the new horizontal factor of about 0.2494 fits all 401 columns. For a 3x3 source with sampleSize 4, the old code asks the pool for 0x0 and probably throws. The new code gets a 1x1 bitmap and scales by 1/3 on both axes, so the whole source is averaged into that pixel by the filtered draw.

The comments have to follow the code. The header must say that sampleSize is checked at construction, that a radius below 1 skips the blur, and that the reduced bitmap is never below 1x1. The division comment gets the clamped example. The canvas comment must explain the per-axis ratio. The comment above the blur branch must mention the early return. A short note by the new constants should say what each minimum means. The claim that radius and sampleSize fully define the output stays true, so updateDiskCacheKey, equals and hashCode stay as they are. The disk cache key format is untouched, so cached entries written before remain valid for the sizes that worked before.

A test should pin down these cases. The constructor must throw IllegalArgumentException for sampleSize 0 and -1. A 3x3 source with sampleSize 4 must yield a 1x1 result. A 400x300 source with sampleSize 4 must still yield 100x75. With radius 0, neither blur path should run and the result should be the reduced copy. It is also worth checking that the one-argument constructor with the default sampling keeps the full source size.

@@ -1,8 +1,10 @@
 /*
  * Blurs a Glide bitmap by drawing it into a pooled ARGB_8888 bitmap reduced by sampleSize, then
- * blurring that copy with RenderScriptBlur and falling back to SoftwareBlur. radius and sampleSize
- * fully define the output, so equals, hashCode and the disk cache key are all built from those two
- * values.
+ * blurring that copy with RenderScriptBlur and falling back to SoftwareBlur. sampleSize must be at
+ * least 1 and is checked when the transformation is built; a radius below 1 skips the blur and
+ * yields only the reduced copy. The reduced bitmap is never smaller than 1x1, so sources smaller
+ * than sampleSize still transform. radius and sampleSize fully define the output, so equals,
+ * hashCode and the disk cache key are all built from those two values.
  */
 package com.quaneno.oa.lib.core.image.transform;
 
@@ -34,6 +36,13 @@
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
+    /**
+     * A sampleSize below MIN_SAMPLING cannot reduce the source and is rejected; a radius below
+     * MIN_RADIUS means the reduced copy is returned without blurring.
+     */
+    private static final int MIN_SAMPLING = 1;
+    private static final int MIN_RADIUS = 1;
+
     private int radius;
     private int sampleSize;
 
@@ -45,7 +54,13 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @throws IllegalArgumentException if sampleSize is below 1
+     */
     public BlurTransformation(int radius, int sampleSize) {
+        if (sampleSize < MIN_SAMPLING) {
+            throw new IllegalArgumentException("sampleSize must be at least " + MIN_SAMPLING + ", was " + sampleSize);
+        }
         this.radius = radius;
         this.sampleSize = sampleSize;
     }
@@ -56,19 +71,26 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 400x300 source with sampleSize 4 gives a 100x75 bitmap, and the 0.25
-        // canvas scale below makes the whole source fit it; sampleSize must be at least 1.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // Integer division, clamped so neither side drops below one pixel: a 400x300 source with
+        // sampleSize 4 gives a 100x75 bitmap, and a 3x3 source with sampleSize 4 gives 1x1.
+        int scaledWidth = scaledDimension(width);
+        int scaledHeight = scaledDimension(height);
         BitmapPool _pool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = _pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Each axis is scaled by the exact ratio of the reduced size to the source size, so the
+        // whole source lands in the bitmap even when a side does not divide by sampleSize or was
+        // clamped to one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Filtering smooths the downscaled draw.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        // A radius below MIN_RADIUS means no blur: the reduced copy is returned as it is.
+        if (radius < MIN_RADIUS) {
+            return BitmapResource.obtain(bitmap, _pool);
+        }
         // On API 17 and later RenderScriptBlur's return value is not used, so the bitmap handed to
         // it is what gets returned; if it throws RSRuntimeException, SoftwareBlur's bitmap
         // replaces it.
@@ -84,6 +106,13 @@
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, _pool);
+    }
+
+    /**
+     * Reduces one side of the source by sampleSize, never going below one pixel.
+     */
+    private int scaledDimension(int size) {
+        return Math.max(1, size / sampleSize);
     }
 
     @Override
